If the survey screen is destroyed and recreated by the system while someone is answering, for instance after a configuration change, the option they had picked is lost. Pressing submit then sends the vote as if nothing was chosen. The picked option should still be selected, and still be the one submitted, when the screen comes back. A survey with no choice should come back with no choice.

The current choice lives only in memory. unitDataList is a plain field initialised to an empty ArrayList, and it holds the selected bean, at most one. The submit branch takes the id from the first element of that list when there is one and otherwise falls back to 0, then passes the value through CodeMapper.toBitFlag to presenter.onVote. When the system rebuilds the activity, a new instance starts with a new empty list, so the choice is gone and the submit path cannot tell that case from a deliberate blank answer.

Take a user who picks the third option, whose id is 3. Submitting straight away calls toBitFlag(3). If the activity is recreated first, unitDataList is empty, the else branch sets id to 0, and toBitFlag(0) goes out instead. With the choice carried across, 3 is written to the saved state, the bean with id 3 is marked and put back in unitDataList, and submit calls toBitFlag(3) again. A user who has picked nothing saves 0, which matches no bean because ids start at 1, so submit still yields 0.

I save the id rather than the bean or the whole list. It is a single int, it is what submit needs, and it already has a natural value for no choice. Saving beans would produce copies, whereas the toggle in onItemClick works on the instances the grid shows; finding the matching bean in datalist keeps the flag and unitDataList on the same object. Since saving and submitting now ask the same question, one small private helper answers it for both, and the submit branch keeps its results for both cases.

For reading the value back I prefer onRestoreInstanceState to extra handling in onCreate. The platform calls it only when there is saved state, and after onCreate, by which time datalist should be filled. The fresh instance has had no taps yet, so unitDataList is empty and adding one bean keeps it to at most one. Both the isSelect flag and the list have to be set: with the flag alone the grid would probably look right while submit sent 0, and with the list alone the next tap on that option would select it again rather than clear it. The closing refresh() makes the restored flag appear.

The launch extras should come back with the intent on recreation, so the options probably get the same ids; that is worth confirming on a device, as is whether the manifest already keeps this activity alive across rotation. Even if it does, the process can still be killed in the background. A test should pick the third option, recreate the activity, and check that the option is selected and submit uses 3. A second should recreate with no choice and expect 0, and a third should tap the restored option once and expect it to be cleared.

@@ -48,6 +48,10 @@
      * Holds the selected bean, at most one; emptied on every grid tap.
      */
     private List<StudySurveyBean> unitDataList = new ArrayList<StudySurveyBean>();
+    /**
+     * Saved-state key for the id of the selected option.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
     private StudySurveyAdapter adapter;
     private TextView submit_tv;
     private VoteBean mVoteBean;
@@ -133,11 +137,7 @@
                 // through CodeMapper.toBitFlag before the vote is sent, and the screen finishes
                 // even when there was no vote to submit.
                 if (mVoteBean != null) {
-                    if (unitDataList.size() > 0) {
-                        id = unitDataList.get(0).getId();
-                    } else {
-                        id = 0;
-                    }
+                    id = getSelectedId();
                     presenter.onVote(CodeMapper.toBitFlag(id), mVoteBean);
                 }
                 StudySurveyActivity.this.finish();
@@ -161,6 +161,33 @@
             unitDataList.add(bean);
         } else {
             bean.setSelect(false);
+        }
+        refresh();
+    }
+
+    /**
+     * Id of the selected option, or 0 when nothing is selected.
+     */
+    private int getSelectedId() {
+        return unitDataList.size() > 0 ? unitDataList.get(0).getId() : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, getSelectedId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has filled datalist. Ids start at 1, so a saved 0 selects nothing.
+        int selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+        for (StudySurveyBean bean : datalist) {
+            if (bean.getId() == selectedId) {
+                bean.setSelect(true);
+                unitDataList.add(bean);
+            }
         }
         refresh();
     }
